A stored call of this class can replay either the dialog layout or the settings panel, but code holding one has no readable way to tell which. It must compare a bare number, then cast untyped fields by hand, and a wrong guess fails with a ClassCastException. Let a holder ask which of the two calls is stored, and read the dialog's colours and label, or the panel's view model and settings, in their proper types. Asking for a value that belongs to the other call should give null. Existing construction, public fields and replay behaviour must stay as they are.

The class stores the arguments of one of two composable calls and replays them from invoke. Which call it is depends on variant, which the first constructor sets to 0 and the second to 1. The viewModel and config fields are declared as Object because they serve both: the dialog constructor puts an AppColors in viewModel, while the panel constructor puts a BookmarkListViewModel there and an AppSettings2 in config. The field comment says config is a String label in the dialog case.

That works for invoke, which knows the pairing, but it is awkward for anything else that holds an instance. The fields are public, so they can be read, yet the meaning of 0 and 1 lives only in comments, the constructors and the switch in invoke, and the types live only in comments, the constructor parameters and the casts inside the two call expressions. A holder that wants the settings behind a stored panel call has to repeat both pieces of knowledge, and nothing in the declared types of viewModel and config helps it get them right.

Take a lambda built by the second constructor with a settings object s. Today its config field yields s typed as Object, and the holder writes the cast to AppSettings2 itself. Take another built by the first constructor with the left label "Back": the same cast on its config throws ClassCastException, because the value is a String. With the new methods, panelSettings returns s for the first instance and null for the second, while dialogLabel returns null for the first and "Back" for the second. No cast is needed on the holder's side in either case.

I name the two variant values as DIALOG_LAYOUT and SETTINGS_PANEL, keeping them at 0 and 1, so any code that compares the public field with a number still gets the same answer. On top of that come isDialogLayout and isSettingsPanel. The second one tests for anything other than DIALOG_LAYOUT rather than for equality with SETTINGS_PANEL, because the switch in invoke sends every other value to the default branch. The constructors only ever produce the two values, so the difference is never observable now, but the question and the replay should follow the same rule.

Splitting the class in two, one per call, would give properly typed fields and is the cleaner design in isolation. I decide against it because FilterScreens creates this class by name and assigns the instance to a scope's block, and the public fields and both constructors would have to survive somewhere anyway. Typed methods over the present storage give a holder what it needs without disturbing construction. Making the fields generic does not help either, since the type depends on the constructor used and not on anything a holder would know in advance.

For a mismatched question I choose null over an exception. A holder that receives an instance of unknown kind can then simply ask and check, instead of guarding every read. The cost is that null has two possible meanings, since the constructors do not reject a null argument: either the call is of the other kind, or null was stored. The two boolean methods settle that, and the comment above the four value methods says what a mismatch gives.

Only viewModel and config get typed methods. The text and enabled arguments are already passed on by invoke without a cast, so there is nothing to recover for them. The three function fields are cast in invoke to types that differ from the Function types in the constructor signatures, and I see no clear reason to expose them, so those casts stay where they are. The name dialogLabel follows the field comment, which calls the value a label. FilterScreens passes a variable called title in that position, whereas the constructor calls it the left label, so a neutral name avoids taking a side.

I also route invoke through the new methods, so each of those casts exists in one place and cannot drift from what a holder sees. Inside the dialog branch variant is DIALOG_LAYOUT, so dialogColors and dialogLabel always take the casting path, and the default branch likewise always gets the panel values. The argument order, the stored changed value with its lowest bit set, and the flags are all passed exactly as before. The comments that credit invoke with all the casting need to change, because it now does only part of it.

A test should build one instance through each constructor and check both boolean answers, that the matching value methods return the very objects passed in, and that the other pair returns null. A case with a null settings object is worth having too: panelSettings gives null there while isSettingsPanel stays true. It should also pin variant at 0 and 1, since the field is public. Replay itself needs a composition, so checking it probably belongs in a UI test.

@@ -17,16 +17,22 @@
 
 /**
  * One class serves two call sites: variant 0 (the restart of FilterScreens.DialogLayout) and
- * variant 1 (the restart of AppUtils.SettingsPanel). The constructor fixes variant, and invoke casts the shared
- * fields back to the types that constructor stored.
+ * variant 1 (the restart of AppUtils.SettingsPanel). The constructor fixes variant, and the typed methods and
+ * invoke cast the shared fields back to the types that constructor stored.
  */
 public final class TtsSettingsLambda implements Function2 {
+
+    /** Value of variant for a stored FilterScreens.DialogLayout call. */
+    public static final int DIALOG_LAYOUT = 0;
+    /** Value of variant for a stored AppUtils.SettingsPanel call. */
+    public static final int SETTINGS_PANEL = 1;
 
     public final int variant;
     /**
      * These five fields hold different types per variant; config, for example, is a String label
-     * in variant 0 and an AppSettings2 in variant 1. Each branch of invoke casts them back, so a
-     * value stored by one constructor must fit the casts of its own branch.
+     * in variant 0 and an AppSettings2 in variant 1. The typed methods below cast viewModel and
+     * config back and invoke casts the functions, so a value stored by one constructor must fit
+     * the casts of its own variant.
      */
     public final Object viewModel;
     public final Object config;
@@ -39,7 +45,7 @@
     public final int flags;
 
     public TtsSettingsLambda(AppColors isTw, String titleText, String leftLabel, boolean rightLabel, Function2 leftWeight, app.emulator.callbacks.Factory leftContent, c0.b_2 middleContent, int $changed, int $flags) {
-        this.variant = 0;
+        this.variant = DIALOG_LAYOUT;
         this.viewModel = isTw;
         this.text = titleText;
         // The title goes to text and the left label goes to config. Because invoke passes text
@@ -54,7 +60,7 @@
     }
 
     public TtsSettingsLambda(BookmarkListViewModel viewModel, AppSettings2 config, String unit, boolean value3, Function0 value, Function1 modifier, Function0 function, int contentColor, int style) {
-        this.variant = 1;
+        this.variant = SETTINGS_PANEL;
         this.viewModel = viewModel;
         this.config = config;
         this.text = unit;
@@ -66,18 +72,47 @@
         this.flags = style;
     }
 
+    /** Whether invoke replays FilterScreens.DialogLayout. */
+    public boolean isDialogLayout() {
+        return variant == DIALOG_LAYOUT;
+    }
+
+    /** Whether invoke replays AppUtils.SettingsPanel, which takes every other variant. */
+    public boolean isSettingsPanel() {
+        return variant != DIALOG_LAYOUT;
+    }
+
+    // Each method below returns null when the stored call is of the other kind. A stored argument
+    // can be null as well; the two methods above tell these cases apart.
+
+    public AppColors dialogColors() {
+        return isDialogLayout() ? (AppColors) this.viewModel : null;
+    }
+
+    public String dialogLabel() {
+        return isDialogLayout() ? (String) this.config : null;
+    }
+
+    public BookmarkListViewModel panelViewModel() {
+        return isSettingsPanel() ? (BookmarkListViewModel) this.viewModel : null;
+    }
+
+    public AppSettings2 panelSettings() {
+        return isSettingsPanel() ? (AppSettings2) this.config : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case DIALOG_LAYOUT:
                 U.p_2 composer2 = (U.p_2) composer;
                 // In both branches, the stored changed value gets its lowest bit set before
                 // U.d_2.Y, and the second invoke argument is not used.
-                FilterScreens.DialogLayout((AppColors) this.viewModel, this.text, (String) this.config, this.enabled, (p5.e_2) this.onValueChange, (app.emulator.callbacks.Factory) this.onAction, (composable.ThemeStyle) this.content, composer2, U.d_2.Y(this.changed | 1), this.flags);
+                FilterScreens.DialogLayout(dialogColors(), this.text, dialogLabel(), this.enabled, (p5.e_2) this.onValueChange, (app.emulator.callbacks.Factory) this.onAction, (composable.ThemeStyle) this.content, composer2, U.d_2.Y(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             default:
                 U.p_2 composer3 = (U.p_2) composer;
-                AppUtils.SettingsPanel((BookmarkListViewModel) this.viewModel, (AppSettings2) this.config, this.text, this.enabled, (p5.a_2) this.onAction, (p5.c_2) this.onValueChange, (p5.a_2) this.content, composer3, U.d_2.Y(this.changed | 1), this.flags);
+                AppUtils.SettingsPanel(panelViewModel(), panelSettings(), this.text, this.enabled, (p5.a_2) this.onAction, (p5.c_2) this.onValueChange, (p5.a_2) this.content, composer3, U.d_2.Y(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
